The contact search tests only check searches that find exactly one contact, plus the no-match case. Nothing checks which rows appear, or in what order, when a search matches several contacts. A search that dropped rows or lost the last-name order would pass unnoticed.

The search test runs a few single-match cases and checks that each leaves exactly one row. It also checks that "nobody" brings back all three rows. A multi-row result is never inspected. The helpers only read one row by position or count the rows, so checking a whole result means several separate assertions. That is probably why no test does it.

I want a helper that joins every visible row in list order into one string, separated by ", ". Each row uses the existing row format, first name, space, last name. With that helper, one assertion checks both which contacts are in a result and their order. I prefer this to a loop of row(activity, i) assertions inside the test. A joined string also gives a readable failure message that shows the whole list. The helper uses only rows and row, so it reads the ListView the same way the other tests do.

The new test works on the three stored contacts. Searching "o" should match Zoe Brown, through her name and e-mail, and Max Carter, through his company Globex and his e-mail. Ida Abel has no "o" in her first name, last name, upper-case e-mail or null company. So the expected text is "Zoe Brown, Max Carter". The search test already shows that a null company is tolerated, so Ida's row should not cause trouble.

Searching "example" matches every e-mail, so all three rows come back. Sorted by last name, that gives "Ida Abel, Zoe Brown, Max Carter". A result of three rows alone would be weak, because the no-match fallback also shows three rows. The order check is what gives this case its value. The test relies on the filtered list keeping the database's last-name order, which the activity probably does because the unfiltered list is already sorted that way. No existing assertion changes.

@@ -144,6 +144,18 @@
         return ((ListView) activity.findViewById(R.id.contact_listview)).getCount();
     }
 
+    private static String shown(ContactInfoActivity activity) {
+        // All rows joined with ", " in list order, so a result of several rows is checked at once.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(activity); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(row(activity, i));
+        }
+        return names.toString();
+    }
+
     private static void search(ContactInfoActivity activity, String text) {
         EditText field = activity.findViewById(R.id.searchtext);
         field.setText(text);
@@ -238,6 +250,17 @@
     }
 
     @Test
+    public void searchMatchingSeveralContactsKeepsTheLastNameOrder() {
+        ContactInfoActivity activity = openWithStored();
+        // "o" is in Zoe's name and Max's company Globex, but in none of Ida's fields.
+        search(activity, "o");
+        assertEquals("Zoe Brown, Max Carter", shown(activity));
+        // "example" is in every e-mail, so all three rows come back, still sorted by last name.
+        search(activity, "example");
+        assertEquals("Ida Abel, Zoe Brown, Max Carter", shown(activity));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onATabletTheSelectionFillsTheForm() {
         // On a large screen with mIsPhone false, a selection fills the form in place and does not
